On the range alert adjustment screen, the done button loses track of what is going on once an adjustment has been sent. If the user edits a temperature while the adjustment is still pending, done becomes available again and a second adjustment can go out. If the adjustment fails, done is enabled even when a field has been emptied in the meantime, and tapping it crashes the screen. Done should stay unavailable for as long as an adjustment is pending, and after a failure it should be available only if the current input is valid.

The done button on this screen is driven from three places that do not know about each other. The done callback calls setDoneEnabled(false) when it starts an adjustment, the doneEnabled observer passes its value straight to setDoneEnabled, and the adjustFailed observer calls setDoneEnabled(true). Whichever of them ran last decides what the button looks like, so the button can contradict the real situation.

The comment in the callback states the intent: showing progress and disabling done is meant to stop a second tap from sending another adjustment while one is pending. That holds only as long as the user leaves the fields alone. The comment beside the observer says that onInputChanged writes doneEnabled on every edit, and LiveData notifies an active observer on every setValue. One edit to a valid range is therefore enough to undo the protection.

Take unit C, where the user submits 20 and 70 and then changes the end to 80 before the answer arrives. The documentation of onInputChanged says that 20 and 80 pass every check, so doneEnabled becomes true and the present observer calls setDoneEnabled(true). The progress indicator has been switched on, yet done accepts a tap, and the callback calls adjustTemperatureAlert a second time. With the new code the same edit ends in refreshDoneEnabled, which sees adjustmentPending as true and calls setDoneEnabled(false).

The failure path has the opposite fault. Suppose the user submits 20 and 80 in unit C and then clears the end field. The null end leaves doneEnabled false, and the button is correctly disabled at that point. When adjustFailed fires, the present observer calls setDoneEnabled(true) without looking at the input. The next tap reaches entry.endTemperature!!, which throws a NullPointerException. In the new code the failure clears the flag and reads doneEnabled, which is false, so done stays disabled until the end temperature is filled in again.

Both faults have the same cause: the button depends on two facts, but only one of them is stored. Validity lives in doneEnabled, while the pending adjustment exists only as a side effect on the keyboard. I want the second fact to be explicit, and I want one function to derive the button from both. An adjustmentPending flag in the fragment and a refreshDoneEnabled function that combines it with viewModel.doneEnabled do exactly that.

One alternative is to write false into viewModel.doneEnabled when the adjustment starts. That fails for the same reason as today, because the next edit overwrites it, and it would also destroy the validity result that the failure path needs. Another is to make onInputChanged ignore edits during a pending adjustment. Then rangeInput would no longer match what the fields probably still show, and a retry would send values the user has already replaced. Keeping the input up to date and gating only the button avoids both problems.

Moving the flag into AdjustRangeAlertViewModel is also tempting, since it would then probably survive a configuration change. That widens the work to another class whose handling of the request I would have to check first. The fragment already owns the progress indicator and both outcome observers, so the flag fits there. The limitation is that a recreated fragment starts with the flag at false. The present code does not carry the pending state across recreation either, because it only ever sets it on the keyboard view.

The callback body moves into submitAdjustment, which returns at once if an adjustment is pending. The disabled button should already prevent that case. Still, the rule that only one adjustment is pending at a time belongs next to the call that sends it, and it should not depend entirely on how the keyboard treats a tap on a disabled button. As a function of its own, it can use a plain early return, and the nested let with a trailing throw becomes a straight sequence of steps.

The order inside that function matters. The device check, the lookup of rangeInput and both conversions come first, and they throw the same IllegalStateException with the same message as now. Only then is the adjustment marked as pending, so a missing piece no longer leaves a progress indicator behind for a request that was never made. The mark must still come before adjustTemperatureAlert. If the view model reports a failure synchronously, the observer would otherwise clear the flag first and the function would then set it, which would lock the button for good.

The keyboard calls keep their present order: showDoneProgress first, then setDoneEnabled. I keep showDoneProgress out of refreshDoneEnabled, because that function runs on every edit and the progress indicator only has to change when an adjustment starts or fails. For the comparison I use viewModel.doneEnabled.value == true, because LiveData may hold null until something has been written. A null then counts as not ready, which is the safe reading when no input has been judged yet.

An edit made during a pending adjustment does not affect the request that is already under way, since both setpoints are converted before the call. The edit is stored in rangeInput and applies to the next attempt if this one fails. A successful adjustment still pops back to destinationId as before, and I do not reset the flag there because the screen is closing. Whether a late edit should keep the screen open after a success is a separate product question, and I leave that behaviour alone.

Two comments become wrong and have to change with the code. The file header says that a failure re-enables the done button, which will now depend on the input. The documentation of onInputChanged says that a range of 20 to 80 enables done, which is true only when nothing is pending. The observer comment also needs to say that doneEnabled describes validity rather than the final state of the button.

Tests should pin down the sequences rather than single calls. After a submit, an edit to another valid range must leave done disabled, and adjustTemperatureAlert must have been called once. A failure after the end field was cleared must switch off the progress indicator and keep done disabled, and entering a valid end again must enable it. A failure with untouched valid input must enable done so that the user can retry at once. A failure delivered synchronously from adjustTemperatureAlert deserves its own case, because it guards the order of marking and sending.

@@ -3,8 +3,9 @@
  * in the navigation arguments. The fragment creates a RangeAlertInputView and registers itself as
  * its listener. Each edit arrives in onInputChanged, which stores the input in
  * AdjustRangeAlertViewModel and recomputes doneEnabled. The keyboard's done action converts both
- * temperatures and calls adjustTemperatureAlert. The view model's LiveData then either pops back
- * on success or re-enables the done button on failure.
+ * temperatures and calls adjustTemperatureAlert. Done then stays disabled, whatever the user
+ * edits, until the view model's LiveData reports the outcome. Success pops back; after a failure
+ * the done button follows the validity of the current input again.
  */
 package com.syrerex.connect.feature.details.range.view
 
@@ -53,6 +54,12 @@
     private lateinit var viewModel: AdjustRangeAlertViewModel
     private lateinit var rangeAlertInputView: RangeAlertInputView
 
+    /**
+     * True from the moment an adjustment is sent until it fails. A successful adjustment closes
+     * the screen, so the flag is not reset in that case.
+     */
+    private var adjustmentPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,27 +76,7 @@
         }
         StatusBarAnchorHelper.anchorViewToStatusBar(root, header, true)
 
-        numeric_keyboard.setDoneCallback {
-            // Showing progress and disabling done stops a second tap from sending another
-            // adjustment while one is pending; adjustFailed undoes both.
-            numeric_keyboard.showDoneProgress(true)
-            numeric_keyboard.setDoneEnabled(false)
-
-            // The callback requires a device, a stored rangeInput and two temperatures that
-            // convert to Temperature.Valid; any missing piece throws IllegalStateException.
-            if (viewModel.device == null) throw IllegalStateException("Should not be able to reach here without a valid temperature")
-            // Both temperatures are force-unwrapped to Float and converted using the unit the user
-            // entered them in.
-            viewModel.rangeInput?.let { entry ->
-                val setpointStart = TemperatureConverter.asSelectedTemperature(entry.startTemperature!!.toFloat(), entry.unit) as? Temperature.Valid
-                    ?: throw IllegalStateException("Should not be able to reach here without a valid temperature")
-                val setpointEnd = TemperatureConverter.asSelectedTemperature(entry.endTemperature!!.toFloat(), entry.unit) as? Temperature.Valid
-                    ?: throw IllegalStateException("Should not be able to reach here without a valid temperature")
-                Timber.d("Adjusting Range Alert Program")
-                viewModel.adjustTemperatureAlert(setpointStart, setpointEnd)
-            } ?: throw IllegalStateException("Should not be able to reach here without a valid temperature")
-
-        }
+        numeric_keyboard.setDoneCallback { submitAdjustment() }
 
         // This screen works on one fixed slot, and the probe selection controls are hidden.
         header.setText(R.string.adjust_range_alert_header)
@@ -99,18 +86,40 @@
         // A successful adjustment closes the screen by popping back to the same destination used
         // for back presses.
         viewModel.alertAdjusted.observe(viewLifecycleOwner, Observer { findNavController().popBackStack(destinationId, false) })
-        // The done button follows doneEnabled, which onInputChanged writes on every edit.
-        viewModel.doneEnabled.observe(viewLifecycleOwner, Observer { numeric_keyboard.setDoneEnabled(it) })
-        viewModel.adjustFailed.observe(viewLifecycleOwner, Observer {
-            numeric_keyboard.showDoneProgress(false)
-            numeric_keyboard.setDoneEnabled(true)
-        })
+        // onInputChanged writes doneEnabled on every edit. It only tells whether the input is
+        // valid; the button also depends on whether an adjustment is pending.
+        viewModel.doneEnabled.observe(viewLifecycleOwner, Observer { refreshDoneEnabled() })
+        viewModel.adjustFailed.observe(viewLifecycleOwner, Observer { markAdjustmentPending(false) })
     }
 
     /**
-     * For example, unit C with start 20 and end 80 passes every check and enables done. Unit F
-     * with start 40 fails the lower bound. Equal start and end fail the strict less-than check. A
-     * null value in either field also leaves done disabled.
+     * Sends the current input as the new range, unless an adjustment is already pending. Requires
+     * a device, a stored rangeInput and two temperatures that convert to Temperature.Valid; a
+     * missing device or input, or a failed conversion, throws IllegalStateException.
+     */
+    private fun submitAdjustment() {
+        if (adjustmentPending) return
+
+        if (viewModel.device == null) throw IllegalStateException("Should not be able to reach here without a valid temperature")
+        val entry = viewModel.rangeInput
+            ?: throw IllegalStateException("Should not be able to reach here without a valid temperature")
+        // Both temperatures are converted using the unit the user entered them in.
+        val setpointStart = TemperatureConverter.asSelectedTemperature(entry.startTemperature!!.toFloat(), entry.unit) as? Temperature.Valid
+            ?: throw IllegalStateException("Should not be able to reach here without a valid temperature")
+        val setpointEnd = TemperatureConverter.asSelectedTemperature(entry.endTemperature!!.toFloat(), entry.unit) as? Temperature.Valid
+            ?: throw IllegalStateException("Should not be able to reach here without a valid temperature")
+
+        // Marked before the call, so that a failure reported synchronously is not overwritten.
+        markAdjustmentPending(true)
+        Timber.d("Adjusting Range Alert Program")
+        viewModel.adjustTemperatureAlert(setpointStart, setpointEnd)
+    }
+
+    /**
+     * For example, unit C with start 20 and end 80 passes every check and enables done, unless an
+     * adjustment is pending. Unit F with start 40 fails the lower bound. Equal start and end fail
+     * the strict less-than check. A null value in either field also leaves done disabled. An edit
+     * made during a pending adjustment is stored and applies to the next attempt.
      */
     override fun onInputChanged(input: RangeInput) {
         viewModel.rangeInput = input
@@ -133,4 +142,20 @@
      */
     override fun showsBottomNavigation() = false
 
+    /**
+     * Records whether an adjustment is pending and updates the progress and the done button.
+     */
+    private fun markAdjustmentPending(pending: Boolean) {
+        adjustmentPending = pending
+        numeric_keyboard.showDoneProgress(pending)
+        refreshDoneEnabled()
+    }
+
+    /**
+     * Done is enabled only for valid input and only while no adjustment is pending.
+     */
+    private fun refreshDoneEnabled() {
+        numeric_keyboard.setDoneEnabled(!adjustmentPending && viewModel.doneEnabled.value == true)
+    }
+
 }
